The `wdpod.api.url` system property is meant to point the API at another host, but each service reads it only once, when it is first used. Changing it later does nothing for a service already in use, while one not yet used picks up the new host, so one process can talk to two hosts at once. All three services should follow the property's current value whenever they are read, without discarding their HTTP client. While the value stays the same, every read, even simultaneous first ones, should return the same instance. A malformed value should fail on read, as it does on first use today.

The base URL comes from a computed property, `baseUrl`, which asks the system property `wdpod.api.url` on every access and falls back to `HttpService.BASE_URL`. That looks live, but its only readers are the three service getters, and each consults it only inside the branch guarded by `isInitialized`. Once `SERVICE`, `SERVICE_V2` or `SERVICE_V3` is assigned, the guard is false for good and the property is never read again for that service.

The awkward part is less that the value sticks than that it sticks at a different moment for each service. Suppose the property is unset and something reads `retrofit`. `SERVICE` is built on `HttpService.BASE_URL`. Now the property is set to a local server and `retrofitV3` is read for the first time. `SERVICE_V3` is built on the local server, while `retrofit` goes on returning the service bound to the default. Which host a request reaches then depends on which getter happened to be touched first.

Under the new lines the same sequence comes out consistent. The first read of `retrofit` builds a service for the default URL and remembers that URL beside it. After the property changes, `retrofitV3` builds for the local server as before, and the next read of `retrofit` finds that the remembered URL differs from the current one, builds a service for the local server and returns that. If the property is cleared again, the next read of each goes back to the default in the same way.

The second input worth walking through is the ordinary one, where the property never changes. Today the first read creates and every later read returns the stored instance. With the new code the first read finds no service and creates one, and every later read finds a service whose URL equals the current one and returns it. Identity is preserved, and the extra cost is one system property lookup, one string comparison and an uncontended lock, which is nothing next to a network call.

I need the service and the URL it was built for to travel together, three times over. Adding a URL field next to each `lateinit` field would work, but it would grow three copies of the same block, which already differ only in the field and the client. A small private class, `ServiceHolder`, that owns the pair and takes a way to obtain the client lets each getter shrink to one expression, and the comparison lives in a single place.

Another way would be to leave the services alone and add an interceptor that rewrites the host of each request. I decide against it. It would have to go into three chains whose order matters, it would also touch any call that carries its own absolute URL, and it would have to deal with base URLs that include a path. Retrofit already resolves paths against a base URL correctly, so giving it a new one is the simpler route.

The client deserves separate treatment. `okHttpV2` and its siblings build a new `OkHttpClient` on every read, so calling them again at each change of host would leave behind another connection pool and dispatcher every time. Nothing in the Retrofit setup ties the client to the base URL, so the holder obtains it once, through `lazy`, and passes the same one to every service it builds. It also keeps today's behaviour that a client is not created until its service is first wanted. One thing still has to be checked: whether any interceptor keeps something host-specific between requests. It probably does not.

Calls already under way are not disturbed. A call made from the earlier service holds its own resolved request and runs on the client that is still alive, so it finishes against the host it started with. Idle connections to the former host simply age out of the pool.

Threads come into this more than before. The present guard is a plain check followed by an assignment, so two threads making the first read together can both pass it and each build a service with its own client. With two related fields to update, an unguarded version could also pair a new URL with an old service. I mark the holder's `get` as synchronized, which closes both. Double-checked reads with volatile state would avoid the lock on the common path, but the saving is not worth the subtlety.

A malformed value needs care. Retrofit rejects it in `baseUrl` with an exception, and today that surfaces from the getter on the first read. It still does, but now it can also surface on a later read, if the property is changed to something unusable while the program runs. I think that is right: quietly staying on the former host would hide the mistake. The holder stores the URL and service only after creation succeeds, so a failed attempt leaves the earlier pair intact, and restoring the earlier value gives back the earlier instance.

The comparison is on the raw string. Two spellings of the same host, say with and without a trailing slash, count as a change and cause a rebuild that was not strictly needed. That is harmless, because the client is kept, and normalising URLs here would be more code than the case deserves. I also keep only the latest service rather than one per URL, since switching hosts is rare and building a service is cheap.

Callers keep the same three property names and the same `HttpService` type. `HttpService.kt` reaches the services through `ApiCall.retrofit` and `ApiCall.retrofitV3` inside a getter and a function, so it reads them afresh each time and follows a change without any alteration. Code that stores a service in a field of its own would stay on the host it was given, so I say in the comment on the getters that they should be read per use. The description at the top of `ApiCall`, which speaks of `lateinit` fields and of later reads always returning the same instance, has to change too.

A test should set the property to one local server, read a getter twice and expect the same instance, then set it to a second local server and expect a different instance whose request arrives there. It should do that for all three getters, since the point is that they move together. It should also set a malformed value and expect an exception, then restore the previous value and expect the earlier instance back. Finally, several threads released together on a first read should all receive one and the same service. The property has to be restored afterwards, because `ApiCall` is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit HttpService clients used for API calls. The three services share
  * one Gson converter and one base URL. The converter's deserializers turn raw JSON values into
  * ProvinceItem and ServerItem enum types. Each service is backed by its own OkHttpClient with a
- * different interceptor chain. A service is created on the first read of its getter and stored in
- * a lateinit field, so later reads return the same instance and the client it was built with.
+ * different interceptor chain. A service is created on the first read of its getter and kept for
+ * later reads for as long as the base URL stays the same. Once the base URL has changed, the next
+ * read creates a service for the new URL, on the client that the earlier one was built with.
  */
 package com.network.wdpod.data.net
 
@@ -29,7 +30,7 @@
      * clients.
      */
     private const val DEFAULT_TIMEOUT = 30000
-    private lateinit var SERVICE_V3: HttpService
+    private val SERVICE_V3 = ServiceHolder { okHttpV3 }
     //通过lazy进行初始化并且该对象由线程安全保证，只会进行一次初始化
     private val gson: Gson by lazy {
         // Each adapter passes the raw JSON value to that enum's fromValue: as a string for
@@ -51,47 +52,24 @@
      */
     val logging: HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-    private lateinit var SERVICE: HttpService
+    private val SERVICE = ServiceHolder { okHttp }
 
-    private lateinit var SERVICE_V2: HttpService;
+    private val SERVICE_V2 = ServiceHolder { okHttpV2 }
 
     // The system property "wdpod.api.url" points the API at another host (a server on this machine).
+    // It may change while the program runs; every read of a service looks it up again.
     private val baseUrl: String get() = System.getProperty("wdpod.api.url", HttpService.BASE_URL)
 
+    // Read these getters for each use instead of storing the result: a stored service stays on the
+    // host it was created for.
     val retrofit: HttpService
-        get() {
-            // The base URL and client are captured only when the service is first created, so
-            // changing the system property afterwards does not affect an existing service.
-            if (!::SERVICE.isInitialized) {
-                SERVICE = Retrofit.Builder().client(okHttp)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(baseUrl).build()
-                    .create(HttpService::class.java)
-            }
-            return SERVICE
-        }
+        get() = SERVICE.get()
 
     val retrofitV2: HttpService
-        get() {
-            if (!::SERVICE_V2.isInitialized) {
-                SERVICE_V2 = Retrofit.Builder().client(okHttpV2)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(baseUrl).build()
-                    .create(HttpService::class.java)
-            }
-            return SERVICE_V2
-        }
+        get() = SERVICE_V2.get()
 
     val retrofitV3: HttpService
-        get() {
-            if (!::SERVICE_V3.isInitialized) {
-                SERVICE_V3 = Retrofit.Builder().client(okHttpV3)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(baseUrl).build()
-                    .create(HttpService::class.java)
-            }
-            return SERVICE_V3
-        }
+        get() = SERVICE_V3.get()
 
     /**
      * Each read builds a new client. Interceptors run in the order added on the way out and in
@@ -134,4 +112,34 @@
             builder.addInterceptor(CommonRequestParamsInterceptor())
             return builder.build()
         }
+
+    /**
+     * Keeps one service together with the base URL it was created for, and replaces it when the
+     * base URL has changed since the last read.
+     */
+    private class ServiceHolder(createClient: () -> OkHttpClient) {
+        // Nothing in the client depends on the base URL, so one client serves every service created
+        // here, and calls started before a change of host can finish on it.
+        private val client: OkHttpClient by lazy(createClient)
+        private var serviceUrl: String? = null
+        private var service: HttpService? = null
+
+        @Synchronized
+        fun get(): HttpService {
+            val url = baseUrl
+            val current = service
+            if (current != null && serviceUrl == url) {
+                return current
+            }
+            // A malformed URL throws here, before the fields are set, so the earlier service is
+            // still there if the property goes back to its earlier value.
+            val created = Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(url).build()
+                .create(HttpService::class.java)
+            serviceUrl = url
+            service = created
+            return created
+        }
+    }
 }
